The county home screen saves each server reply as the cache for the next start, but it renders that reply first, and rendering changes the data in place. Titles of the two-tab block and of type-23 sub-entries are overwritten. The special tab's service list is cut down to four entries. As a result the saved copy has lost those services and titles. On the next start, or whenever the network is unavailable, the "查看全部N家单位服务" link never appears and the count is wrong. The screen should look the same, but rendering must leave the received data untouched so the cache keeps everything.

The fragment renders network data in `onConfigLoaded`. It calls `renderConfig(result)` and then hands the very same `result` to `$Thread.$` to be written as the next cache. The comment there states that order plainly: rendering comes first, and the same object is saved afterwards. That ordering only works if `renderConfig` treats its argument as read-only, and it does not.

Three spots in `renderConfig` write into the beans they are given. In the type-4 two-tab block, both `bean.getDataList().get(0)` and `get(1)` have their titles set to the empty string before the grid is bound. Further down, the reverse loop calls `remove(i)` on `bean.getDataList().get(1).getDataList()` until only indices 0 to 3 remain. In the type-23 block, every sub-entry's title is overwritten: the first gets the parent's title and the rest get an empty string. All of these run on the objects inside `result`, so by the time the background save serialises `result`, the data is already altered.

The loss that matters most is the trimmed special list. Take a type-4 bean whose entry 1 holds seven services. Today the reply renders correctly. `allServices` is filled first with all seven, the bean's list drops to four, and tapping the special tab shows "查看全部7家单位服务". But the saved JSON now carries only four services for that tab. The cached config is probably what the screen shows first on the next launch, before a reply arrives. On that copy `allServices.size()` is 4, the `> 4` check fails, the text stays hidden, and the other three services cannot be reached. If the request then fails, that state stays until a later refresh succeeds. With the fix, the saved JSON keeps all seven, and the cached render shows the link with 7 just as the live render does.

The title overwrites are quieter but wrong in the same way. A type-23 bean with three sub-entries titled A, B and C under parent title P is saved today as P, "", "". Rendering that back gives the same screen, so nothing looks broken. Still, the stored data no longer matches what the server sent, and any other reader of those beans would see the rewritten titles. The type-4 entries lose their titles in the cache for the same reason.

One alternative is to serialise `result` to JSON in `onConfigLoaded` before rendering, and then save that string. That repairs the cache, but it leaves `renderConfig` as a method that quietly corrupts its input, and the next caller to render and then reuse a bean would hit the same trap. I would rather fix the cause: `renderConfig` should make its local changes on copies.

The next question is how to copy a `ServiceBean`. The "view all" click handler already builds a bare `new ServiceBean()` and sets only its data list. Doing the same for the grids would drop whatever other fields `GridListView.bind` probably reads, such as images or type codes. I cannot be sure which ones it needs, so a partial copy is risky. A round trip through Gson copies every field the cache itself stores, and Gson is already how this fragment persists the whole config. The beans are therefore known to survive that mapping, and no new dependency or per-field code is needed. The copies are small, one sub-entry at a time, so the cost on the main thread is modest.

I will add a private static helper that takes a `ServiceBean`, writes it to JSON with Gson and reads it back. The type-4 block then builds `officeBean` and `specialBean` from entries 0 and 1, blanks their titles, and binds the grid to `officeBean`. The office click handler fills the adapter from `officeBean.getDataList()`. `allServices` is filled from `specialBean`'s list. The reverse loop trims `specialBean`'s list instead of the config's, and the special click handler shows that trimmed list. The new lists come out of Gson as fresh lists, so removing from them cannot reach the original. Both copies are final locals created before either listener, so the anonymous classes can capture them.

In the type-23 block, each sub-entry is copied before its title is set. Once the copy is in place, the two branches differ only in the title they assign. I will fold them into one body that sets the parent's title when `i == 0` and an empty string otherwise, then keeps the same bind, the same 16dp bottom and 20dp top padding, and the same `addView`. The output on screen is unchanged, and the duplicated padding code is no longer kept in two places.

Several comments become false and need mending. The type-4 comment about blanking titles now has to say that the copies are blanked. The comment on `allServices` says the bean's list drops to four; it must say the copy's list does, while the config's list is never shortened. The type-23 comment needs the same correction. The comment in `onConfigLoaded` should say that the object handed to `$Thread.$` is saved exactly as it arrived. I will also note on `renderConfig` itself that it only reads `configBean`, since the save depends on that.

On edge cases: a null entry or a null data list fails today at `setTitle`, `addAll` or the loop. Gson maps null to the JSON text "null" and back to null, so the copy is null in the same spots and the failure happens at the same calls. I am not adding guards, because that is not this task. A type-4 bean with fewer than two entries still throws at `get(1)` as it does now, and the existing comment already states that requirement. With four or fewer special services, the trim loop does nothing either way.

Behaviour that stays the same: the blocks appear in the same order, both tab grids show no heading, the special tab shows at most four entries, the "view all" text appears only above four, and `SpecialActivity.data` still receives the full `allServices` list. Rendering from the cache path also parses a fresh bean, so nothing changes there apart from the cached data now being complete.

A test should render a `ConfigBean` holding a type-4 bean with seven special services and titled entries, plus a type-23 bean with three titled sub-entries. It should then assert that the bean still has seven special services and all original titles, and that the JSON produced for the cache contains all seven. It should also check the screen: the special tab's adapter holds four items, and its "view all" text reads "查看全部7家单位服务". A second case should render the bean parsed from that cache and get the same link text, which is the failing path today.

@@ -182,8 +182,9 @@
         // touch views that are gone.
         if (getActivity() == null) return;
         renderConfig(result);
-        // Rendering comes first; the same result is then handed to $Thread.$ to be written as the
-        // next cache.
+        // Rendering comes first; renderConfig changes only copies of the beans, so the result
+        // handed to $Thread.$ is written as the next cache exactly as it arrived, with every
+        // special-tab service and all titles intact.
         $Thread.$(() -> saveConfigCache(result));
     }
 
@@ -219,6 +220,9 @@
 
     /**
      * 数据处理
+     * <p>
+     * The beans in configBean are only read: titles are blanked and lists are shortened on copies,
+     * because onConfigLoaded saves the same object as the next cache after rendering it.
      *
      * @param configBean 数据集合
      */
@@ -266,13 +270,15 @@
             // special tab.
             if (bean.getType() == 4) {//双色按钮
                 getLayoutInflater().inflate(R.layout.item_rg, (LinearLayout) $(R.id.cs));
-                // Both titles are blanked before binding, so the grid shows no heading for either
-                // tab.
-                bean.getDataList().get(0).setTitle("");
-                bean.getDataList().get(1).setTitle("");
+                // Both tabs work on copies whose titles are blanked before binding, so the grid
+                // shows no heading for either tab while the config's entries keep their titles.
+                final ServiceBean officeBean = copyService(bean.getDataList().get(0));
+                final ServiceBean specialBean = copyService(bean.getDataList().get(1));
+                officeBean.setTitle("");
+                specialBean.setTitle("");
 
                 GridListView listView = new GridListView(getContext());
-                listView.bind(bean.getDataList().get(0), R.layout.item_common_special, 1);
+                listView.bind(officeBean, R.layout.item_common_special, 1);
                 listView.setBackgroundResource(R.drawable.shape_round23_white);
                 ((LinearLayout) $(R.id.cs)).addView(listView);
 
@@ -297,7 +303,7 @@
                         // swaps in entry 0's full list and hides the "view all" text.
                         HomeRecommendAdapter homeRecommendAdapter = (HomeRecommendAdapter) listView.serviceGrid.getAdapter();
                         homeRecommendAdapter.clear();
-                        homeRecommendAdapter.addItems(bean.getDataList().get(0).getDataList());
+                        homeRecommendAdapter.addItems(officeBean.getDataList());
                         specialText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         officeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         textView.setVisibility(View.GONE);
@@ -306,13 +312,13 @@
 
                 // Keep the full list for the "view all" page, show only the first four here
                 final List<ServiceBean> allServices = new ArrayList<>();
-                // allServices is a separate list filled before trimming, so it keeps every entry while the
-                // bean's list drops to four.
-                allServices.addAll(bean.getDataList().get(1).getDataList());
+                // allServices is a separate list filled before trimming, so it keeps every entry
+                // while the copy's list drops to four; the config's own list is never shortened.
+                allServices.addAll(specialBean.getDataList());
                 // Walks backwards from the end down to index 4, so only indices 0 to 3 remain;
                 // with 7 entries it removes 6, 5 and 4, and with 4 or fewer it does nothing.
-                for (int i = bean.getDataList().get(1).getDataList().size() - 1; i >= 4; i--) {
-                    bean.getDataList().get(1).getDataList().remove(i);
+                for (int i = specialBean.getDataList().size() - 1; i >= 4; i--) {
+                    specialBean.getDataList().remove(i);
                 }
 
                 specialText.setOnClickListener(new View.OnClickListener() {
@@ -343,7 +349,7 @@
                         HomeRecommendAdapter homeRecommendAdapter = (HomeRecommendAdapter) listView.serviceGrid.getAdapter();
                         homeRecommendAdapter.clear();
                         // Shows the trimmed list of at most four entries.
-                        homeRecommendAdapter.addItems(bean.getDataList().get(1).getDataList());
+                        homeRecommendAdapter.addItems(specialBean.getDataList());
                     }
                 });
                 // Selects the office tab at first render, which fills the grid and hides the "view
@@ -377,35 +383,36 @@
                 continue;
             }
 
-            // Each sub-entry gets its own grid; only the first takes the parent's title and the
-            // rest are blanked, so the heading appears once.
+            // Each sub-entry gets its own grid from a copy; only the first copy takes the parent's
+            // title and the rest are blanked, so the heading appears once while the config's
+            // sub-entries keep their own titles.
             if (bean.getType() == 23) {
                 for (int i = 0; i < bean.getDataList().size(); i++) {
-                    ServiceBean b = bean.getDataList().get(i);
-                    if (i == 0) {
-                        b.setTitle(bean.getTitle());
-
-                        GridListView gridListView = new GridListView(getContext());
-                        gridListView.bind(b, R.layout.item_affair_special, 2);
-
-                        // The value named right is passed as bottom padding (16dp), with 20dp on
-                        // top.
-                        int right = rxgalleryfinal.utils.DisplayUtils.dip2px(getContext(), 16);//布局大小
-                        gridListView.serviceGrid.setPadding(0, rxgalleryfinal.utils.DisplayUtils.dip2px(getContext(), 20), 0, right);
-
-                        ((LinearLayout) $(R.id.cs)).addView(gridListView);
-                    } else {
-                        b.setTitle("");
-                        GridListView gridListView = new GridListView(getContext());
-                        gridListView.bind(b, R.layout.item_affair_special, 2);
-                        int right = rxgalleryfinal.utils.DisplayUtils.dip2px(getContext(), 16);//布局大小
-                        gridListView.serviceGrid.setPadding(0, rxgalleryfinal.utils.DisplayUtils.dip2px(getContext(), 20), 0, right);
-
-                        ((LinearLayout) $(R.id.cs)).addView(gridListView);
-                    }
+                    ServiceBean b = copyService(bean.getDataList().get(i));
+                    b.setTitle(i == 0 ? bean.getTitle() : "");
+
+                    GridListView gridListView = new GridListView(getContext());
+                    gridListView.bind(b, R.layout.item_affair_special, 2);
+
+                    // The value named right is passed as bottom padding (16dp), with 20dp on
+                    // top.
+                    int right = rxgalleryfinal.utils.DisplayUtils.dip2px(getContext(), 16);//布局大小
+                    gridListView.serviceGrid.setPadding(0, rxgalleryfinal.utils.DisplayUtils.dip2px(getContext(), 20), 0, right);
+
+                    ((LinearLayout) $(R.id.cs)).addView(gridListView);
                 }
             }
         }
+    }
+
+    /**
+     * Copies a ServiceBean through Gson, the same mapping the cache is stored with, so
+     * renderConfig can blank titles and shorten lists on the copy while the bean it was given
+     * stays exactly as loaded.
+     */
+    private static ServiceBean copyService(ServiceBean source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), ServiceBean.class);
     }
 
     /**
